Once ads are shown in a container, there is no way to turn them off again. Showing ads makes them reappear on every attach, the re-enable event keeps the container subscribed, and the running provider stays attached. Callers such as a screen that should go ad-free need a way to stop ads and clear the container, with ads coming back only when shown again explicitly.

Today `showAds` sets `showOnAttach` to true and subscribes `enableListener` to "ADS_RE_ENABLE_EVENT". Only `setInjector` sets `showOnAttach` back to false, because it re-initializes with `reloadOnAttach`, which is never set. The only place the listener is dropped is `onDetachedFromWindow`, and the next attach re-subscribes it through `showAds` again. The running provider is only ever replaced inside `showProvider`, never released. So a caller that wants to stop ads can only remove the whole view, and even then a later reattach brings the ads back. The comment on `showAds` says exactly this: once shown, the ads are shown again each time the container is attached.

I want a public way to stop ads. I will not expose a setter for `showOnAttach`, because turning off only the flag would leave the provider attached and its view in place. Calling `showProvider` with null does nothing, since it returns early on a null provider, so it cannot be used to clear the container either.

The new method does four things:
- Clears `showOnAttach`.
- Removes any pending run of `showAdsTask` from the view's queue. That task is probably posted for refresh and would otherwise bring a provider back.
- Unsubscribes `enableListener` from all events, as detach already does.
- Detaches the running provider, using the same try/catch and logging pattern that `showProvider` uses around `detach`.

After that it sets `runningProvider` to null, removes all views and sets the container to `View.GONE`, so an empty container takes no space.

Nulling `runningProvider` matters. Without it, a later `showAds` that picks the same provider instance would take the resume branch of `showProvider` and call `resume` on a provider that was already detached. With null, the other branch runs: it attaches fresh, sets `View.VISIBLE` again and records the provider. It also means `onDetachedFromWindow` skips `pause`, and `onConfigurationChanged` does nothing for an orientation change while ads are hidden.

Two examples. Take a container with `bannerType` 0, `providerIndex` 0, and `showAds` already called, so provider A is running. Under the present code, detaching the container and attaching it again runs `showAds` again and resumes A. With the new method called before the detach, the attach finds `showOnAttach` false and shows nothing, and A has already been detached once with its view removed. In the second example, the caller then calls `showAds`. `showOnAttach` becomes true again and A is attached as new, because the running provider is null rather than A.

`pendingProvider` is left alone. `showAds` clears it anyway, and `onAttachedToWindow` only looks at it when `showOnAttach` is true. I also update the `showAds` comment, since ads are now shown on attach only until they are hidden.

A test should pin down three things. After hiding, attaching the container calls no provider. A detach after hiding calls no `pause`. A following `showAds` calls `attach` rather than `resume` on the same provider instance.

@@ -90,7 +90,7 @@
     /**
      * Clearing pendingProvider makes this pick entry providerIndex from the list for bannerType.
      * Any failure, such as a null config or an index out of range, is logged, not thrown. Once
-     * shown, the ads are shown again each time the container is attached.
+     * shown, the ads are shown again each time the container is attached, until hideAds is called.
      */
     public void showAds() {
         this.pendingProvider = null;
@@ -113,6 +113,29 @@
         }
     }
 
+
+    /**
+     * Stops showing ads: the running provider is detached, the views are cleared and the container
+     * is hidden. Ads are no longer shown on attach or by the re-enable event until showAds is
+     * called again.
+     */
+    public void hideAds() {
+        this.showOnAttach = false;
+        removeCallbacks(this.showAdsTask);
+        try {
+            EventBus.unsubscribeAll(this.enableListener);
+            AdProvider current = getRunningAdProvider();
+            if (current != null) {
+                current.detach(this);
+            }
+        } catch (Exception e) {
+            Logger.log("AdContainer", "hideAds()", e);
+        }
+        // Cleared so a later showAds attaches the provider again instead of resuming a detached one.
+        this.runningProvider = null;
+        removeAllViews();
+        setVisibility(View.GONE);
+    }
 
     public void showProvider(AdProvider adProvider, boolean force) {
         if (adProvider != null) {
